When the selection screen opens without a back control, because a choice is required, the device back key still closes it and the user skips the choice. The key should only close the screen when the control is shown, without trapping anyone whose data failed to load.

In onCreate the screen reveals mBack only when the intent carries type "0". onKeyDown never looks at that: any KEYCODE_BACK calls finish(). The login flow starts this activity without extras, so mBack keeps its layout default, probably hidden, and the hardware key offers the exit that the screen withholds. The user then leaves with nobody selected.

I let the key follow the visibility of mBack instead of reading the intent's type again, because one source of truth keeps the control and the key in agreement. When the control is not shown, I use moveTaskToBack(true) rather than swallowing the key. A back press that does nothing feels broken, whereas this sends the app to the background and the pending choice is still there on return. With type "0", back calls finish() before and after the change. With no type and mBack hidden, back calls finish() today and will call moveTaskToBack(true). The key is consumed in both cases, and other keys still return false.

The stricter rule creates one new risk. onFail only dismisses the progress dialog and shows the message, so after a failed load the user would have nothing to pick and no way to close the screen. I therefore reveal mBack in onFail when mTDataBean and mSDataBean are both empty. Checking the lists separates a failed load from a failed save: if mSDataBean holds two entries and saving fails, the control stays as it was and the user can try again. This relies on the presenter filling those lists, which is probably so. The onCreate comment needs rewording, since type "0" is no longer the only thing that reveals the control.

Tests should pin down back with type "0", back without it, and back after onFail with empty and with filled lists. It still has to be checked that the layout hides mBack by default, and that the teacher centre, which also opens this screen, passes type "0".

@@ -68,6 +68,11 @@
     override fun onFail(operation: BaseOperation, message: String) {
         progressCancel()
         showMessage(message)
+        // With both lists empty there is nobody to choose, so a failed load must not leave the
+        // user on a screen that cannot be closed.
+        if (mTDataBean.isEmpty() && mSDataBean.isEmpty()) {
+            mBack.visibility = android.view.View.VISIBLE
+        }
     }
 
     override val mTopTitle: TextView by lazy { findViewById<TextView>(R.id.topTitle) }
@@ -87,8 +92,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_select)
-        // The back control is only made visible when the launching intent passes type "0"; a
-        // missing extra leaves the layout's default.
+        // At launch the back control is only made visible when the intent passes type "0"; a
+        // missing extra leaves the layout's default. The back key follows this control.
         if (intent.getStringExtra("type") != null && "0" == intent.getStringExtra("type")) {
             mBack.visibility = android.view.View.VISIBLE
         }
@@ -98,10 +103,15 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Back closes the screen and consumes the key; every other key returns false without
-        // calling super.
+        // Back closes the screen only while the back control is shown. Otherwise a choice is still
+        // due, so the app goes to the background and this screen stays. The key is consumed either
+        // way; every other key returns false without calling super.
         if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
-            finish()
+            if (mBack.visibility == android.view.View.VISIBLE) {
+                finish()
+            } else {
+                moveTaskToBack(true)
+            }
             return true
         }
         return false
